The ad list adapter always sizes each image as though it spans the full screen. In a list with side padding or margins, images are narrower than that, so their computed height is too large and the ad's proportions are lost. Let whoever creates the adapter optionally state how many pixels of screen width the images do not cover. Existing two-argument construction must give the same heights as today.

The height of each ad image comes from one expression: screenWidth times the entity's height, divided by its width. The comment on screenWidth says it is read once in the constructor and that every image height is scaled against it. That is right only when the image really is as wide as the screen. If the list sits inside padding or a margin, the image is narrower, but the height is still worked out for full width, and the constructor takes only a context and a list, so its caller cannot say otherwise.

A 750x300 ad on a 1080-wide screen gets 1080 * 300 / 750 = 432 today. If the list leaves 30 pixels free on each side, the image is 1020 wide and should be 408 high, so 24 pixels are surplus. They probably show as empty bands or as cropping, depending on the image view's scale type. The error grows with tall ads: a 750x1500 ad gets 2160 now, while 2040 fits the narrower width. With an inset of 60 passed in, the new calculation gives 408 and 2040.

I want this as a constructor argument, with the two-argument constructor delegating to it and passing 0. Since screenWidth is a public field, a caller could overwrite it after construction, but then its name would no longer match its content, and the caller would have to repeat the subtraction. Measuring the image view inside the row code is no better, because a freshly inflated row has probably not been laid out yet and would report no width. A fixed inset known by the screen that builds the list is simple and is in place before the first row is sized. It affects only the height calculation; it does not create any margin itself, and the parameter's comment has to say so.

The bounds need some care. A negative inset would make images taller than full width calls for, so I treat it as 0. An inset larger than the screen would give a negative width and then a negative height, and in layout params -1 and -2 mean match parent and wrap content, so a bad value could turn into a different layout mode. Stopping the remaining width at zero avoids that; the height is then 0, which matches an image with no room. The wrap-content fallback for ads without a positive width and height stays as it is. With an inset of 0, the subtraction leaves screenWidth unchanged, so current heights hold.

The comment on screenWidth also has to change, since heights will follow the width less the inset. A test should pin down 432 for the two-argument constructor and 408 for an inset of 60 with the 750x300 ad at width 1080. It should also check that an inset of -60 gives 432, that an inset of 1200 gives 0, and that an ad with zero width still gets wrap content when an inset is set.

@@ -29,11 +29,31 @@
     public Context context;
     public List items;
     /**
-     * Read once in the constructor; every image height is scaled against this width.
+     * Read once in the constructor; every image height is scaled against this width less
+     * horizontalInset.
      */
     public float screenWidth;
+    /**
+     * Pixels of the screen width that the images do not cover, both sides together.
+     */
+    private final int horizontalInset;
 
+    /**
+     * For lists whose images span the whole screen width.
+     */
     public IfixAdAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * For lists whose images are narrower than the screen.
+     *
+     * @param horizontalInset pixels taken up by padding and margins, left and right added
+     *                        together. It only corrects the image heights and adds no margin
+     *                        itself. A negative value counts as 0.
+     */
+    public IfixAdAdapter(Context context, List items, int horizontalInset) {
+        this.horizontalInset = Math.max(horizontalInset, 0);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -77,10 +97,13 @@
             viewHolder = (AdViewHolder) convertView.getTag();
         }
 
-        // Keeps the ad's aspect ratio at screen width: a 750x300 ad on a 1080-wide screen gets
-        // 1080 * 300 / 750 = 432. A zero or negative dimension falls back to wrap content.
+        // Keeps the ad's aspect ratio at the width left by the inset: a 750x300 ad on a 1080-wide
+        // screen gets 1080 * 300 / 750 = 432 without an inset and 1020 * 300 / 750 = 408 with an
+        // inset of 60. A zero or negative ad dimension falls back to wrap content.
         if(adEntity.getHeight() > 0 && adEntity.getWidth() > 0) {
-            int height = (int) (screenWidth * adEntity.getHeight() / adEntity.getWidth());
+            // Stops at zero, as negative heights have special meanings in LayoutParams.
+            float imageWidth = Math.max(screenWidth - horizontalInset, 0f);
+            int height = (int) (imageWidth * adEntity.getHeight() / adEntity.getWidth());
             viewHolder.adImage.getLayoutParams().height = height;
         } else {
             viewHolder.adImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
